The banner adapter builds a new 320x50 frame on every getView call and adds the same banner view to it. The first call works. Any second call tries to give the banner a second parent while it is still inside the first frame, and Android rejects that with an exception. destroy has a related flaw: it destroys the banner but leaves it inside the frame AdMob is holding. The adapter should hand out one stable container per loaded banner, so repeated getView calls are safe. After destroy, that container should no longer hold a destroyed view.

Today getView reads the stored bannerAd, creates a fresh FrameLayout from the banner's context and gives it fixed layout params of 320 by 50 dp converted through DipUtils.dip2px. It then calls frameLayout.addView(adViewAd) and returns that new frame. Nothing is remembered between calls. The Banner is a single view object that the adapter keeps in one field, and Android lets a view have only one parent at a time.

That is the cause of the problem. On the first call the banner ends up as the child of frame A. On a second call a new frame B is created and addView(banner) is called while the banner's parent is still A. The framework throws IllegalStateException for that, saying the child already has a parent. So the adapter's only view accessor is safe to call exactly once. The mediation interface gives no such promise; getView is a plain accessor, and anything that asks for the view twice breaks the app.

destroy has a smaller flaw of the same kind. It calls bannerAd.destroy() and clears the field, but the banner stays a child of whatever frame getView last built. AdMob still holds that frame, so a destroyed ad view stays in the hierarchy until the frame itself goes away. The javadoc above destroy only covers what happens to getView afterwards. It says nothing about the view that is already out there.

What I want is one container per loaded banner. getView should build it the first time it is asked and return the same instance on every later call. destroy should take the banner out of that container before destroying it, then drop both references. Once that holds, the double-parent exception cannot come from this adapter. The frame AdMob placed is left empty instead of holding a dead view.

The code offers two obvious ways to do this. One is to build the frame eagerly in onAdLoadSuccess, right next to the place where bannerAd is stored before callback.onSuccess. The other is to build it lazily in getView and cache it in a field. I prefer the lazy version. With eager building, every onAdLoadSuccess would make a new frame. If the listener ever fires again for the same banner, the banner would have to move out of the frame AdMob is already showing, leaving that frame empty. With lazy building, the frame is made once, on the first getView, and getView keeps returning it. It also keeps the existing rule that bannerAd is set before onSuccess. AdMob may ask for the view from inside onSuccess, and the lazy path then builds the frame from a banner that is already stored.

A second thing the code suggests is to keep building a new frame per call but first remove the banner from its old parent. That would stop the exception, but each call would take the banner away from a frame AdMob may already have placed on screen and leave that frame blank. Returning the same instance is the correct answer for an accessor. Detaching still has a use, though. When the container is first built, I detach the banner from any parent it might already have before adding it. Today nothing in this class attaches the banner anywhere else, and probably nothing in the loading path does either, but that still has to be checked. The guard is cheap and means the single addView the adapter still performs cannot fail on a stray parent.

For detaching I need the parent as a ViewGroup. getParent returns a ViewParent, so I add that import and check instanceof ViewGroup before calling removeView. I put this in a small static helper at the end of the class. It only does this one detach step. The frame-building code moves out of getView into a private method that calls the helper first and then does exactly what getView does today: same context, same 320 by 50 dp layout params through DipUtils, same addView. The fixed size does not change; only how often the frame is built changes.

Concrete example under the present lines: after a successful load, the first getView returns frame A with the banner inside. A second getView creates frame B and throws IllegalStateException at addView. Under the new lines, the first getView finds bannerContainer null, builds frame A, stores it and returns it. The second getView finds A stored and returns A again with no new view and no exception.

Second example, with destroy after one getView. Today the banner is destroyed, bannerAd becomes null, and frame A still has the destroyed banner as its child. With the change, destroy first sees both bannerAd and bannerContainer set, calls bannerContainer.removeView(bannerAd), then destroys the banner and sets both fields to null. Frame A is left empty. If destroy runs before getView was ever called, bannerContainer is null, the removal is skipped, and the banner is destroyed just as it is now.

The contract after destroy stays as it is. Both fields are null, so a later getView finds no container, tries to build one from a null bannerAd, and fails on a null dereference, the same way it fails today. I keep the sentence saying getView must not run after destroy and reword it to cover both fields. I also reword the comment inside getView, since it now returns a cached frame instead of building one. The comment in onAdLoadSuccess says the banner is stored first because getView reads the field. That stays true, but I tighten it to say getView builds its frame around that field, because the ordering now matters for the lazy build too.

Nothing a caller passes in changes. loadAndShow keeps its signature and reporting order, and the constructor call used by the other adapter class works as before. The show listener, the ReportManager calls, the AdError codes and the fixed banner size are untouched. The only changes a caller can notice are that getView returns the same View every time instead of a new one, and that after destroy the returned container no longer holds the banner.

A test should pin down a few things. After a simulated load success, two getView calls must return the identical instance, and the banner's parent must be that instance. After destroy, the container returned earlier must have no children, and the banner's destroy must have been called exactly once. A destroy with no prior getView must not touch any container. A further case should show that a banner which already has some other ViewGroup as its parent is moved into the container on the first getView instead of causing an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 public class AdmobBannerAdAdapter implements MediationBannerAd {
 	private Banner bannerAd;
+	private FrameLayout bannerContainer;
 	private AdFormatType adFormatType;
 	private String bannerId;
 	private String userId;
@@ -76,23 +78,40 @@
 	}
 
 	/**
-	 * Clearing the field afterwards means a later getView call dereferences null, so getView must
-	 * not run after destroy.
+	 * The banner is taken out of the frame handed to AdMob before it is destroyed, so that frame
+	 * no longer carries a destroyed view. Clearing both fields afterwards means a later getView
+	 * call dereferences null, so getView must not run after destroy.
 	 */
 	public void destroy() {
 		if (this.bannerAd != null) {
+			if (this.bannerContainer != null) {
+				this.bannerContainer.removeView(this.bannerAd);
+			}
 			this.bannerAd.destroy();
 		}
 
 		this.bannerAd = null;
+		this.bannerContainer = null;
 	}
 
 	@Override
 	@NonNull
 	public View getView() {
 		// bannerAd is set only in onAdLoadSuccess, so this view is valid only after a successful
-		// load and before destroy.
-		Banner adViewAd = this.bannerAd;
+		// load and before destroy. The frame is built once and the same frame is returned on every
+		// later call, since the banner can only ever belong to one parent.
+		if (this.bannerContainer == null) {
+			this.bannerContainer = this.createBannerContainer(this.bannerAd);
+		}
+		return this.bannerContainer;
+	}
+
+	/**
+	 * Builds the single fixed-size frame that holds the banner. The banner is first detached from
+	 * any parent it still has, because adding a view that already has a parent throws.
+	 */
+	private FrameLayout createBannerContainer(Banner adViewAd) {
+		detachFromParent(adViewAd);
 		FrameLayout frameLayout = new FrameLayout(adViewAd.getContext());
 		// fixed 320x50 dp banner container
 		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(DipUtils.dip2px(adViewAd.getContext(), 320.0F), DipUtils.dip2px(adViewAd.getContext(), 50.0F)));
@@ -104,8 +123,8 @@
 		AdLoad.Listener listener = new AdLoad.Listener() {
 			@Override
 			public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-				// The banner is stored before onSuccess so that getView, which reads this field,
-				// already has it.
+				// The banner is stored before onSuccess so that getView, which builds its frame
+				// around this field, already has it.
 				AdmobBannerAdAdapter.this.bannerAd = adLoader;
 				MediationBannerAdCallback adViewAdCallback = (MediationBannerAdCallback)callback.onSuccess(AdmobBannerAdAdapter.this);
 				ReportManager.getInstance().reportRequestAdScucess(AdmobBannerAdAdapter.this.bannerId);
@@ -133,4 +152,11 @@
 			callback.onFailure(new AdError(0, "", ""));
 		}
 	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
 }
